The version row can drift from the config manager while the settings screen is open. Its new-version mark is set only once, when the screen opens. The update dialog is built once and then reused, so if the config manager later offers a different version, the dialog still shows the old one. Clicking the row should show the config manager's current answer, both in the row's mark and in the dialog.

Right now the version row's click listener asks `mApp.getConfigManager().hasNewVersion()` at click time. If the answer is yes, it opens `updateDialog`. The dialog is created only while the field is null, from whatever `getVersion()` returned on the first click that found a new version. The comment above that check even says later clicks show the first version. Apart from that, the row's new-version mark is probably set once in onCreate and never touched again. So the row and the listener can disagree about the same question, and the dialog can keep offering a stale version.

Two examples show the problem. Suppose the screen opens while `hasNewVersion()` is false, and the config manager then refreshes and reports a new version. Clicking the row opens an update dialog, but the row still shows no mark. Now suppose the first click built the dialog for version A, and later the config manager offers B. Today every further click shows A again. With the change, the click shows B. The reverse case breaks too. If the config manager stops reporting a new version after a dialog was built, the field keeps holding a dialog for a version that no longer applies.

I want the click to be the point where everything is brought in line. The listener reads `hasNewVersion()` once into a local, writes it into the row with `setNews` and calls `mAdapterVersion.notifyDataSetChanged()`. That way the mark and the action come from the same answer. For the dialog, I remember which version it was built for in a new field and rebuild it only when `getVersion()` returns something different. This keeps the reuse the code clearly wants for repeated clicks on an unchanged offer. I could rebuild the dialog on every click, but that throws the reuse away for no gain. I could refresh the row in onResume instead, but that does nothing about the stale dialog, and the click is where the staleness actually shows up.

I don't know the declared type of `getVersion()`, so I store it as `Object` and compare with `equals`. A primitive would be boxed, which still compares correctly. The dialog constructor still gets the call's own result, so its argument type is unchanged. A null version counts as a change only if the remembered one was not null, so nothing throws. When no new version is offered, I drop the dialog and the remembered version, so a later offer starts fresh. The toast and its text stay the same. The stale comment about reuse is rewritten to describe the new rule.

A test should pin a few cases. Flip `hasNewVersion()` after creation, click, and check that the row's news flag follows. Click twice with the same version and check that the same dialog instance is shown. Change the version between clicks and check that a new dialog carries the new version. The known navigation from the "my" tab into this screen is not affected.

@@ -46,6 +46,11 @@
     private List<SettingItem> mDataPush = new ArrayList<>();
     private List<SettingItem> mDataVersion = new ArrayList<>();
     private UpdateDialog updateDialog;
+    /**
+     * Version that updateDialog was built for, so a different offer from the config manager gets a
+     * fresh dialog instead of the stale one.
+     */
+    private Object mDialogVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +135,26 @@
     private AdapterView.OnItemClickListener updateListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mApp.getConfigManager().hasNewVersion()) {
-                // The dialog is built once and reused, so later clicks show the version passed in
-                // when it was first created.
-                if (updateDialog == null) {
+            boolean hasNewVersion = mApp.getConfigManager().hasNewVersion();
+            // The config manager may have changed its answer since onCreate, so bring the row's
+            // new-version mark in line with what this click acts on.
+            mDataVersion.get(0).setNews(hasNewVersion);
+            mAdapterVersion.notifyDataSetChanged();
+
+            if (hasNewVersion) {
+                // The dialog is reused while the offered version stays the same; a different
+                // version from the config manager gets a new dialog.
+                Object version = mApp.getConfigManager().getVersion();
+                boolean versionChanged = version == null ? mDialogVersion != null : !version.equals(mDialogVersion);
+                if (updateDialog == null || versionChanged) {
                     updateDialog = new UpdateDialog(SettingActivity.this, mApp.getConfigManager().getVersion());
+                    mDialogVersion = version;
                 }
                 updateDialog.show();
             } else {
+                // Nothing to offer any more: drop a dialog built for an earlier version.
+                updateDialog = null;
+                mDialogVersion = null;
                 showMsg(R.string.msg_toast_you_are_new);
             }
         }
